Selecting several neighbouring messages in the outbox is slow: the only way to mark an item is to toggle it by its position, so picking twenty messages in a row takes twenty taps before they can be removed or moved to a folder. The view model should let the screen extend the selection from the item the user last switched on to another position, in either direction, marking everything between them. Messages in that stretch that are already selected must stay selected. If there is no item to extend from, only the given one is selected. Single-item toggling must keep working as today.

Selection in this view model goes through selectItem, which takes a position, copies the current set, flips isSelected on the element at that position and posts the copy. removeSelectedItems is the opposite bulk operation: it sets isSelected to false on every element. So there is a way to clear everything at once, but switching items on happens one position at a time. The screen feeds the selected ids into a removal request, and a long run of old messages is exactly what someone wants to clean up there.

The screen could try to build a range itself by calling selectItem in a loop, but that is a poor fit. selectItem is a toggle, so any message inside the stretch that is already selected would be switched off. It would also post the set once per message, and since postValue delivers later, each copy would be taken before the previous one had arrived. That probably works only because the copies share their elements, which I would have to check in the copy extension. One operation that sets the flag to true across the stretch and posts once avoids both problems.

A range needs a starting point, and the model is the right place to remember it, because selectItem is where an item is switched on. I store the message id rather than the position. Positions are only the iteration order of the current set, and they shift when messages are dropped from the list; an id still finds its message afterwards. The new private rangeStartId is therefore a nullable Long, null when there is nothing to extend from.

selectItem sets rangeStartId to the item's id when the toggle switches it on, and to null when the toggle switches it off. I considered keeping the older start when a different item is switched off, but then someone who selects a stretch, takes one message out of it and extends again would see that message come back. Forgetting the start on any deselection is easier to predict. The bounds check, the flip and the post in selectItem otherwise remain as they are, so existing callers see the same selection.

The new selectRangeTo takes the position of the other end. It looks up the start by id, orders the two positions with minOf and maxOf, and sets isSelected to true for everything between them, both ends included. It never sets the flag to false, so earlier selections survive inside and outside the stretch. The start does not move after a successful extension, so a second call reaches out from the same message. If the start is null, or its message has left the set, the lookup gives -1; then only the given item is selected and it becomes the new start.

Take a set whose ids in order are 50, 49, 48, 47, 46, 45, with nothing selected. Today selectItem(1) followed by selectItem(4) leaves 49 and 46 selected, and positions 2 and 3 need calls of their own. With the new operation, selectItem(1) followed by selectRangeTo(4) selects 49, 48, 47 and 46 with a single further post. A following selectRangeTo(0) adds 50, because the start is still 49, and leaves the other four alone.

The same list shows why looping over the toggle is wrong. If 47 is selected first and then 49, calling selectItem for positions 2, 3 and 4 switches 48 and 46 on but 47 off. selectRangeTo(4) from 49 leaves all of 49, 48, 47 and 46 on, whatever their state was before.

The start should not outlive the selection it belongs to. removeSelectedItems clears it together with the flags; otherwise the next range could begin at a message that is no longer marked. outbox with refresh set to true clears it too, since a refresh probably brings in fresh items without selection flags. Loading a further page leaves it alone, so a range can run from one page into the next once that page has loaded. setMultiSelectActive(false) also forgets it, because leaving multi-select ends the gesture.

Clearing at the moment a refresh is requested has two small consequences. If the request fails and the old list stays, the next range marks only its own end, which is harmless. If the user switches an item on while the request is under way, the start may refer to a message that comes back unselected, and a range would then select it again. The result is visible at once and easy to undo, so I accept it rather than tie this to the paging callback.

The start stays in memory only. setMultiSelectActive writes the flag to the SavedStateHandle, but a stored start would be of no use after recreation when the item's own flag is probably gone, and it would add another saved key for nothing. For bounds, selectItem rejects only positions past the end. The new operation checks against the indices of the set, so a negative position, which a list adapter can report for a row being removed, is ignored as well. I leave the check in selectItem alone because that is a separate matter.

Tests should pin down a range in both directions, a range over a message that is already selected, and a second extension from the same start. They should also cover the single-item fallback after a deselection, after removeSelectedItems, after a refresh, after multi-select is switched off and after the start message has gone from the list, plus out-of-range positions leaving everything untouched. Nothing changes for the user until the screen calls the new operation, most likely from a long press while multi-select is active, and that wiring belongs in the fragment.

@@ -2,6 +2,8 @@
  * Backs the outbox screen: pages of sent messages load from OutboxRepo into a set-valued LiveData,
  * with paging progress in networkState and the multi-select flag kept in the SavedStateHandle.
  * Selection and read flags are changed on items of the current set, which is then posted again.
+ * The start of a range selection is remembered by message id, in memory only, and is forgotten
+ * when the selection is cleared, the list is refreshed or multi-select ends.
  * Server removals and folder moves report through their own response LiveData, and the screen then
  * drops the affected messages locally.
  */
@@ -35,6 +37,10 @@
     private val _moveToFolder = ResponseMutableLiveData<LongArray>()
     val moveToFolder: ResponseLiveData<LongArray> = _moveToFolder
 
+    // Id of the message a range selection extends from, or null when there is none.
+    // An id is kept because positions shift when messages leave the list.
+    private var rangeStartId: Long? = null
+
     init {
         // The first page is loaded as a refresh when the model is created.
         outbox(1, true)
@@ -54,6 +60,8 @@
     }
 
     fun outbox(page: Int, refresh: Boolean = false) {
+        // A further page keeps the start, so a range can run across pages.
+        if (refresh) rangeStartId = null
         repo.outbox(page)
             .convertObservableToPagination(_outbox, _networkState, refresh)
     }
@@ -76,6 +84,7 @@
     fun removeSelectedItems() {
         val copyList = _outbox.copy() ?: return
         copyList.forEach { it.isSelected = false }
+        rangeStartId = null
         _outbox.postValue(copyList)
     }
 
@@ -85,9 +94,40 @@
     fun selectItem(index: Int) {
         val copyList = _outbox.copy()
         if (copyList != null && copyList.size > index) {
-            copyList.elementAt(index).isSelected = !copyList.elementAt(index).isSelected
+            val item = copyList.elementAt(index)
+            item.isSelected = !item.isSelected
+            // Switching an item off leaves no start, so a later range does not select it again.
+            rangeStartId = if (item.isSelected) item.id else null
             _outbox.postValue(copyList)
         }
+    }
+
+    /**
+     * Selects every item between the one last switched on and the given index, both included and
+     * in either direction. Items that are already selected stay selected, and the start stays
+     * where it is, so the range can be extended again.
+     *
+     * When there is no start, or its message has left the list, only the item at the index is
+     * selected and it becomes the start. An index outside the list is ignored.
+     */
+    fun selectRangeTo(index: Int) {
+        val copyList = _outbox.copy() ?: return
+        if (index !in copyList.indices) return
+
+        val startIndex = copyList.indexOfFirst { it.id == rangeStartId }
+        val range = if (startIndex == -1) {
+            rangeStartId = copyList.elementAt(index).id
+            index..index
+        } else {
+            minOf(startIndex, index)..maxOf(startIndex, index)
+        }
+
+        copyList.forEachIndexed { position, item ->
+            if (position in range) {
+                item.isSelected = true
+            }
+        }
+        _outbox.postValue(copyList)
     }
 
     /**
@@ -101,7 +141,11 @@
         }
     }
 
+    /**
+     * Leaving multi-select also forgets where a range selection would start.
+     */
     fun setMultiSelectActive(value: Boolean) {
+        if (!value) rangeStartId = null
         savedStateHandle.set("multi_select_key", value)
     }
 
